The option buttons of the import menu get their position from two separate layout blocks that repeat the same width, alignment and height rules, so any layout change has to be made twice and the two can drift apart. The collapsed placement also goes wrong when no rows are in use: the button drops one row too low, inside the bottom margin. There should be one set of layout rules for both placements, and a collapsed button should never sit below the first row. Every other position must stay exactly as it is.

The block has two branches chosen by `mode`. Mode 0 lifts the button by `getBottomMargin()` plus `offsetIndex` rows of `lineHeight`; any other mode does the same with `offsetIndex - 1` rows. Everything else in the two branches is identical: the width margin of -2, the choice between pinning to the parent's end and aligning to `maxWidthButton`, and the height from `getButtonHeight()`. So the only real difference is a row number, yet the whole constraint set is written out twice.

That duplication hides a flaw in the second branch. It subtracts one from `offsetIndex` without a lower limit, so an index of 0 yields row -1. A negative row turns the lift into a drop: one `lineHeight` is given back out of the bottom margin, and the button lands lower than the first row is ever meant to be.

With the defaults given in the comment, a bottom margin of 96 and a line height of 57, the numbers are plain. In a non-zero mode with index 0, the present expression gives -96 + 57 = -39, so the button's bottom is only 39 above the guide. Held at row 0 it gives -96, which is exactly what the button with index 0 gets in mode 0. With index 3 in the non-zero mode the row is 2 both before and after, so the offset stays -(96 + 114) = -210.

I know that the menu builds this block in two ways: with a button index and mode 0, and with a running `counter` and mode 1. The counter is probably the number of options that currently have a row, which fits the comment saying that with counter 3 the surplus buttons share button 2's offset. Whether it can actually reach 0 while buttons are still being laid out has to be checked in the menu, but the arithmetic here should not depend on that never happening.

I want the row decision in one small private method and the constraints written once. The alternative is to keep the switch and only wrap the second branch's subtraction in a maximum. That would cure the low position, but it leaves two copies of the alignment rule, and the next change to the width or the end inset could still reach only one of them. Since the branches differ by a single number, separating that number from the layout is the more natural shape.

The mode test has to keep its present meaning. Today 0 is special and every other value falls to the default branch, so I compare with 0 rather than with 1; an unexpected mode still gets the collapsed row. I limit only the collapsed case. In mode 0 the index goes through untouched, because there it is simply the button's own row and nothing is subtracted from it. The constructor, the public fields and the order of the constraint calls all stay as they are, so both ways of building the block work unchanged.

The comments need care too. The worked example for index 2 belongs beside the single bottom constraint, and the one about counter 3 belongs beside the row choice. The header says that other modes use the row before `offsetIndex`, which is no longer the full truth at 0, so it has to mention the fallback. The field deserves a line as well, since it means a row in one mode and a count in the other.

A test should pin the bottom offset with the default sizes: mode 0 with index 2 and mode 1 with index 3 both give -210, mode 1 with index 1 gives -96, and mode 1 with index 0 now also gives -96. It should also run both modes for the widest button and for another one, checking that the first is pinned to the parent's end and the second is aligned to `maxWidthButton`, since both modes now depend on the same lines.

@@ -2,7 +2,7 @@
  * Constraint block that animateButtons hands to remakeConstraints for one option button. It lifts
  * the button's bottom above the safe-area guide's bottom by getBottomMargin plus rows of
  * lineHeight, and lines the button up with maxWidthButton; mode 0 uses the button's own row, any
- * other mode uses the row before offsetIndex.
+ * other mode uses the row before offsetIndex, or row 0 when there is none before it.
  */
 package app.album3;
 
@@ -19,6 +19,7 @@
 
     public final int mode;
     public final ImportOptionsMenu menu;
+    // The button's own row in mode 0, the number of rows in use in any other mode.
     public final int offsetIndex;
     public final TitledIconButton button;
 
@@ -29,41 +30,29 @@
         this.button = titledIconButton;
     }
 
+    // Outside mode 0, row offsetIndex − 1 is the last row in use: with counter 3, buttons 3 and 4
+    // both get -210, the same offset as button 2. With no row in use the button stays on row 0.
+    private int getRow() {
+        return this.mode == 0 ? this.offsetIndex : Math.max(this.offsetIndex - 1, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ImportOptionsMenu importOptionsMenu = this.menu;
         TitledIconButton titledIconButton = this.button;
-        int index = this.offsetIndex;
         ConstraintMaker maker = (ConstraintMaker) obj;
-        switch (this.mode) {
-            case 0:
-                // With the defaults, getBottomMargin is 96 and lineHeight is 57, so index 2 gives
-                // an offset of -(96 + 114) = -210.
-                maker.bottom.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors(importOptionsMenu.safeAreaGuide).bottomEdge).offset(-importOptionsMenu.getBottomMargin() - index * importOptionsMenu.lineHeight);
-                maker.width.setMargin(-2);
-                // Only the widest-title button is pinned to the parent's end, half of
-                // collapsedWidth inside it; every other button aligns its left side to that
-                // button.
-                if (importOptionsMenu.maxWidthButton == titledIconButton) {
-                    maker.end.equalToParent().offsetBy(-importOptionsMenu.getButtonRightOffset());
-                } else {
-                    maker.left.connectSideTo(importOptionsMenu.maxWidthButton);
-                }
-                maker.height.setMargin(importOptionsMenu.getButtonHeight());
-                break;
-            default:
-                // Row offsetIndex − 1 is the last row in use: with counter 3, buttons 3 and 4 both
-                // get -210, the same offset as button 2.
-                maker.bottom.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors(importOptionsMenu.safeAreaGuide).bottomEdge).offset(-importOptionsMenu.getBottomMargin() - (index - 1) * importOptionsMenu.lineHeight);
-                maker.width.setMargin(-2);
-                if (importOptionsMenu.maxWidthButton == titledIconButton) {
-                    maker.end.equalToParent().offsetBy(-importOptionsMenu.getButtonRightOffset());
-                } else {
-                    maker.left.connectSideTo(importOptionsMenu.maxWidthButton);
-                }
-                maker.height.setMargin(importOptionsMenu.getButtonHeight());
-                break;
+        // With the defaults, getBottomMargin is 96 and lineHeight is 57, so row 2 gives an offset
+        // of -(96 + 114) = -210.
+        maker.bottom.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors(importOptionsMenu.safeAreaGuide).bottomEdge).offset(-importOptionsMenu.getBottomMargin() - getRow() * importOptionsMenu.lineHeight);
+        maker.width.setMargin(-2);
+        // Only the widest-title button is pinned to the parent's end, half of collapsedWidth
+        // inside it; every other button aligns its left side to that button.
+        if (importOptionsMenu.maxWidthButton == titledIconButton) {
+            maker.end.equalToParent().offsetBy(-importOptionsMenu.getButtonRightOffset());
+        } else {
+            maker.left.connectSideTo(importOptionsMenu.maxWidthButton);
         }
+        maker.height.setMargin(importOptionsMenu.getButtonHeight());
         return Unit.INSTANCE;
     }
 }
